Three places in the account tests hand a finished screen's result back to its caller by spelling out the whole shadow call, naming the result screen twice. One mismatched pair would silently feed the wrong result. This should be stated once, without changing what any test checks.

Three times the tests read a finished screen's result code and data and pass them, with the request intent, to the caller's receiveResult. In phoneRegistration the phone kit's result goes back to the hub. In the Facebook album test the picker's result and then the cropper's go back to the setup screen. Each call names the finished screen twice, once for getResultCode and once for getResultIntent, next to a separately named request intent. Nothing ties the three together. A copied line that kept picker in one slot and cropper in another would still compile, and the test would then fail far from the cause.

I want one static helper, returnResult(caller, request, finished), that does the shadow lookups in one place. I place it right after phoneRegistration, the first user. The comments near the existing calls already explain why the original request intent matters. I move that reason into the helper's Javadoc and keep the local comments, since they still say what each call site means. I considered also building the result screen inside the helper. But AccountKitActivity, FbAlbumPickerActivity and CropPhotoActivity are each built from their own request and driven by different taps before their result is read. Only the hand-back step is truly shared, so that is all the helper does.

Behaviour must stay identical. returnResult(hub, request, kit) expands to shadowOf(hub).receiveResult(request, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent()), which is exactly today's line. The same holds for returnResult(setup, pick, picker) and returnResult(setup, crop, cropper). The order of the calls in the album test stays the same: the picker result is handed back, CropPhotoActivity is awaited and built, its right button is tapped, and then its result is handed back. No assertion changes. The helper only needs Activity and Intent, which are already imported, and shadowOf, which is already statically imported.

The helper adds no checks of its own. For example, asserting that the finished screen is finishing could break a screen that sets a result before finishing later. The existing tests remain the pins: phoneOfANewNumberOpensRegistration still needs the kit result to reach the hub for registration to open, and the album test still needs both results to reach the setup screen before iv_photo_0 becomes visible.

@@ -218,8 +218,17 @@
         root.getChildAt(1).performClick();
         // The kit's result is fed back under the original request intent, so the hub's result
         // handler matches it to the phone request.
-        shadowOf(hub).receiveResult(request, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
+        returnResult(hub, request, kit);
         return started(RegisterSocialAccountV24Activity.class);
+    }
+
+    /**
+     * Hands the result that a finished screen set back to the screen that started it. The request
+     * must be the intent the caller actually started, so the caller's result handling matches it
+     * to its own request.
+     */
+    static void returnResult(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     @Test
@@ -352,11 +361,11 @@
         grid.performItemClick(null, 0, 0);
         // Each result is handed back to the setup screen under its own request intent: picker,
         // then cropper.
-        shadowOf(setup).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(setup, pick, picker);
         Intent crop = started(CropPhotoActivity.class);
         CropPhotoActivity cropper = Robolectric.buildActivity(CropPhotoActivity.class, crop).setup().get();
         rightButton(cropper);
-        shadowOf(setup).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        returnResult(setup, crop, cropper);
         assertEquals(View.VISIBLE, setup.findViewById(R.id.iv_photo_0).getVisibility());
         setup.findViewById(R.id.btn_register_done).performClick();
         // Finishing registration opens BuyVipRegisterActivity with extra_source 2.
